A queued RosettaNet request gets exactly one processing attempt. If the request handler throws, perhaps because the transport or a backend is briefly unavailable, the element logs the failure, still reports success to the queue, and claims zero retries. The queue framework's retry support can never be used for these requests, so a transient failure loses the request for good. Callers who queue a request should be able to allow a number of retries for it. The existing way of queuing, and the current single-attempt behaviour, must stay exactly as they are.

Today the element wraps a request and its transport, and `execute` runs a fresh `RequestHandler` against them. Any exception from `receive` is caught and logged three ways: as a stack-trace string, as a localized log entry and on standard error. Then the method returns `true`. Separately, `getMaxRetries` returns 0 for every instance. From the queue's point of view each element therefore always succeeds, and it would never be retried even if it did not.

Both halves of the retry contract are fixed, and together they are the gap. Fixing only `getMaxRetries` would do nothing, because `execute` never reports a failure. Fixing only the return value would probably do nothing either, because the queue is told no retries are allowed. The option has to touch both: how many retries an element may have, and whether `execute` reports a failed attempt as a failure.

I want the retry count to belong to each element, not to the class. Different callers may want different tolerance, and the element is already the natural place where per-request state such as the request and the transport lives. So the element gets an int field holding the allowed retries. `getMaxRetries` returns that field instead of the literal 0, and its comment changes to match. A setter sits next to the existing ones, so code that builds elements directly can adjust the count the same way it can swap the request or the transport.

The existing two-argument constructor and the two-argument `addToQueueContainer` must keep working unchanged. `RequestHandler` calls `RosettaNetQueueElement.addToQueueContainer( rnRequest, transport )`. Each two-argument form now delegates to a three-argument form with 0 retries. The static helper keeps its behaviour exactly. It looks up `QueueContainer.getDefault()` and throws `RosettaNetQueContainerNotFoundException` when that is null, which still happens before any element is built. Then it builds the element with the given count and adds it with `addQueueElement`. The `EstdLog.methodStart`/`methodEnd` bracketing moves into the three-argument method, so it still surrounds the real work exactly once per call and is not logged twice.

For `execute`, the change is a local flag that starts true and becomes false in the catch block, after all three existing log calls. The method then returns `processed || maxRetries == 0`. I considered returning `processed` unconditionally. But an element with 0 retries would then start reporting failures to a queue that has never seen one from this class. What the queue does with a false result and no retries left is probably some drop-or-log path I would rather not trigger for existing callers. Tying the failure report to an opted-in retry count keeps the default path identical: no retries allowed means `true` comes back, just as today.

I also considered rethrowing the exception so the queue could see it. The method signature declares nothing. Rethrowing would change the contract for every element and bypass whatever handling the queue applies to a boolean result, so a return value is the right signal here. The logging stays as it is, so every failed attempt, including ones that are later retried, still leaves its stack trace and localized entry.

A negative retry count has no sensible meaning. The new constructor and the setter both reject it with an `IllegalArgumentException` that names the offending value. Because the constructor runs after the container lookup in `addToQueueContainer`, a missing default container is still reported with the checked exception first, even if the count is also bad. That ordering seems right: the environment problem is the more fundamental one. A count of 0 is valid and means the old behaviour. The constructor assigns the field before the request and transport, but the order does not matter, since nothing reads them during construction.

One edge case remains. With retries allowed, each retry calls `execute` again on the same element. That builds a new `RequestHandler` and a new `RosettaNetResponse` each time, so no response state leaks from a failed attempt into the next one. The request object itself is reused. If `receive` mutates it partway through a failed attempt, a retry sees the mutated request. That is worth checking in `RequestHandler` before anyone relies on retries for requests that fail late in processing. I am not changing that here, because the element has no copy of the original to fall back on.

Two examples. An element created through the existing two-argument path, whose handler throws: today `execute` logs and returns `true`, and `getMaxRetries` returns 0. Afterwards it logs the same way, the flag becomes false, and `processed || maxRetries == 0` is `false || true`, so it still returns `true`, with `getMaxRetries` still 0. An element queued with `addToQueueContainer(request, transport, 3)` whose handler throws cannot exist today. Afterwards it logs, then returns `false || false`, so `false`, and `getMaxRetries` returns 3. The queue probably calls it again up to that limit. If the handler succeeds on any attempt, the flag stays true and `execute` returns `true`.

Tests should pin down all of this. The two-argument constructor gives `getMaxRetries() == 0`, and `execute` returns true even when the handler fails. A positive count is reported back by `getMaxRetries`. With a positive count, `execute` returns false on a handler exception and true on success. Negative counts are rejected by both the constructor and the setter. And `addToQueueContainer` with a null default container still throws `RosettaNetQueContainerNotFoundException` for both the two- and three-argument forms.

@@ -19,8 +19,22 @@
 	private RosettaNetRequest rnRequest;
 	
 	private Transport transport;
+	
+	private int maxRetries;
 
 	public static void addToQueueContainer(RosettaNetRequest rnRequest, Transport transport) throws RosettaNetException {
+		
+		addToQueueContainer(rnRequest, transport, 0);
+		
+	}
+	
+	/**
+	 * Queues the request like the two-argument form, but allows the queue to retry processing up
+	 * to maxRetries times when the request handler fails. A value of 0 gives the single attempt of
+	 * the two-argument form.
+	 */
+	public static void addToQueueContainer(RosettaNetRequest rnRequest, Transport transport,
+			int maxRetries) throws RosettaNetException {
 		
 		EstdLog.methodStart(RosettaNetModule.MODULE_NAME, 8);
 		
@@ -34,7 +48,7 @@
 		
 		}
 		
-		RosettaNetQueueElement rosettaNetQueueElement = new RosettaNetQueueElement(rnRequest, transport);
+		RosettaNetQueueElement rosettaNetQueueElement = new RosettaNetQueueElement(rnRequest, transport, maxRetries);
 		
 		queContainer.addQueueElement(rosettaNetQueueElement);
 
@@ -45,6 +59,19 @@
 	public RosettaNetQueueElement(RosettaNetRequest rnRequest, 
 			Transport transport) {
 		
+		this(rnRequest, transport, 0);
+	
+	}
+	
+	public RosettaNetQueueElement(RosettaNetRequest rnRequest,
+			Transport transport, int maxRetries) {
+		
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		
+		this.maxRetries = maxRetries;
+		
 		this.rnRequest = rnRequest;
 		
 		this.transport = transport;
@@ -53,8 +80,9 @@
 
 	/**
 	 * Any exception from the handler is logged three ways: the stack trace as text, a localized
-	 * log entry and standard error. It is not rethrown, so this method returns true whether or not
-	 * processing succeeded.
+	 * log entry and standard error. It is not rethrown. When no retries are allowed this method
+	 * returns true whether or not processing succeeded; when retries are allowed it returns false
+	 * for a failed attempt so the queue can run it again.
 	 */
 	public boolean execute(){
 
@@ -62,6 +90,8 @@
 
 		//create request handler instance
 		RequestHandler requestHandler = new RequestHandler();
+		
+		boolean processed = true;
 				
 		//execute request handler receive
 		try {
@@ -77,19 +107,22 @@
 			EstdLog.log(RosettaNetModule.localize("ESRN.000000.000028"), 4,
 					RosettaNetModule.MODULE_NAME, e);
 			e.printStackTrace();
+			
+			processed = false;
 		}
 		
 		EstdLog.methodEnd(RosettaNetModule.MODULE_NAME, 8);
 
-		return true;
+		return processed || maxRetries == 0;
 		
 	}
 	
 	/**
-	 * Reports zero retries to the queue framework for every element of this type.
+	 * Reports the number of retries allowed for this element to the queue framework; zero unless
+	 * a retry count was given when the element was created or set afterwards.
 	 */
 	public int getMaxRetries(){
-		return 0;
+		return maxRetries;
 	}
 
 	public RosettaNetRequest getRnRequest() {
@@ -98,6 +131,13 @@
 
 	public Transport getTransport() {
 		return transport;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public void setRnRequest(RosettaNetRequest rnRequest) {
